An account record that was never filled in, or that arrives without some of its text, shows up on lead rows as the word "null": a row built from the account number reads "Acc# null". That looks like real data to whoever is reading the list.

The account's descriptive text (full name, description, tags, username and account number) should read as blank when there is none. Values that are present must come through untouched. The ids, total value, ratings, dates and active flag should still read as null when unset, so that "not given" stays recognisable there.

The getters for the five descriptive texts hand back the raw field. In getAccountNo the body is just a return of AccountNo, and getFullName, getDescription, getTags and getUsername have the same shape. The header comment states the rule behind them: getters return exactly what was last set, so unset fields read as null. For a plain carrier that is a consistent rule, but it goes wrong as soon as the value is used as display text.

The reason is how Java joins strings. Concatenating a null reference does not fail and does not leave a gap, it inserts the four letters null. I know that the tablet dashboard rows create a new AccountDTO and append getAccountNo() straight after " | Acc# ". On a fresh object that getter can only return null, so the row carries the word as though it were an account number. No exception points at the mistake.

Take a lead named Oak Street on such a row. Under the present lines AccountNo is null, and the text comes out as "Oak Street | Acc# null". Under the new lines the getter gives an empty string and the text is "Oak Street | Acc# " with nothing after the label. If AccountNo is "1042", both versions produce "Oak Street | Acc# 1042", because a value that is present is returned as it stands.

The rows would be more useful if they were given a filled account in the first place, and that may deserve its own look in the screens. It would not settle this problem, though. A record that really has no account number would still print null through the same concatenation. Whether missing descriptive text is blank or is the word null is something the account record can answer once, for each place that reads it.

I considered giving the fields an empty string as their initial value, which needs no work in the getters. It falls short in two ways. A setter called with null puts the null back, and JSON with an explicit null would probably do the same, since the tablet edit screen fills this class through Gson. It would also alter what the object stores, so anything that writes the record out could begin to emit empty texts where it emits nothing today. Converting on the way out leaves the stored state alone.

Converting in the setters has a similar hole. Gson normally assigns fields directly and does not go through setters, so a record read from JSON would miss the conversion, and so would an object on which no setter was ever called. The getter is the one point that every screen reading the value passes, however the field came to be null.

I do not want to apply this to every text field. The header will say that the ids, TotalValue, the ratings, the dates and IsActive still read as null when unset, and that separation is deliberate. Those are values that a caller parses or compares. An empty string is not a number or a date, and a null check that works for them today would quietly stop matching. The five I am converting are names, remarks and labels, where blank is the natural way to say there is nothing to show.

The conversion sits in one small private helper, textOrEmpty, which returns an empty string for null and its argument otherwise. It does not trim, and it does not treat the literal text "null" as missing. A description of two spaces stays two spaces, and an empty string stays empty. I also do not want AccountId to stand in when AccountNo is missing: printing an internal id after the account label would swap one misleading value for another, so the comment on getAccountNo says it is not used that way.

There is a visible cost. Through these five getters a caller can no longer tell unset from empty, and any code that compares one of them with null will find that branch no longer taken. I need to search for such comparisons before relying on this. Copying a record getter by getter also turns an unset text into an empty one in the copy. For descriptive text I think that is acceptable, and it is the reason the contract is written on each getter and not left to be discovered.

One use deserves a closer check. The opportunity edit screens pass getAccountNo() on to DownloadLeadAddress, so for an account without a number that method will receive an empty string where it receives null today. If it joins the value into a request, it probably sends the word null now and would send a blank afterwards. If it tests for null to skip the download, that test would need to accept an empty value as well. The plain setText calls are no concern, because a text view shows nothing for either value.

toString stays as it is. It concatenates the fields directly and not through the getters, so an unset account number still appears there as AccountNo = null. That is useful for debugging, since it remains the place where unset and empty can be told apart. Because the getters and toString now differ on this point, the comment above it has to say so, otherwise somebody could take the difference for an oversight and route it through the getters. FullName is still left out of that output.

A test should pin both halves of the contract. On a new AccountDTO the five descriptive getters return an empty string, while getAccountId, getTotalValue, getCustomerRating, getModifiedDate and getIsActive return null. Setting AccountNo to "1042" and then to null should give "1042" and then an empty string, which covers the setter path that initial values would miss. A description with surrounding spaces should come back unchanged, and toString on a new object should still contain "AccountNo = null".

@@ -1,8 +1,11 @@
 /*
  * Carries one account record as 16 fields, five of them Integer ids and the rest text, each with a
- * plain getter and setter and no validation or derived values. Getters return exactly what was
- * last set, so unset fields read as null. toString renders every field except FullName on one
- * line.
+ * getter and setter and no validation or derived values. Getters return what was last set. The
+ * descriptive texts (FullName, Description, Tags, Username and AccountNo) are meant for display
+ * and read as an empty string when unset. All other fields, meaning the ids, TotalValue, the
+ * ratings, the dates and IsActive, read as null when unset, because callers parse or compare
+ * them and an empty string is not a number or a date. toString renders every field except
+ * FullName on one line.
  */
 package com.info.dreampestservices.dto;
 
@@ -59,9 +62,13 @@
 
     private String FeedbackRating;
 
+    /**
+     * Never null. An account without a name reads as an empty string, so a label built from it
+     * shows nothing instead of the word null.
+     */
     public String getFullName ()
     {
-        return FullName;
+        return textOrEmpty(FullName);
     }
 
     public void setFullName (String FullName)
@@ -69,9 +76,13 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Never null. The opportunity screens show this as the account alert, and an account without
+     * a description gives an empty alert.
+     */
     public String getDescription ()
     {
-        return Description;
+        return textOrEmpty(Description);
     }
 
     public void setDescription (String Description)
@@ -129,9 +140,13 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Never null. Reads as an empty string when the account has no tags, otherwise as the text
+     * that was set, without splitting or trimming.
+     */
     public String getTags ()
     {
-        return Tags;
+        return textOrEmpty(Tags);
     }
 
     public void setTags (String Tags)
@@ -169,9 +184,12 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Never null. Reads as an empty string when the account has no username.
+     */
     public String getUsername ()
     {
-        return Username;
+        return textOrEmpty(Username);
     }
 
     public void setUsername (String Username)
@@ -199,9 +217,13 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Never null. Lead rows append this to an "Acc# " label, so an account without a number
+     * leaves that place blank. AccountId is not used as a substitute.
+     */
     public String getAccountNo ()
     {
-        return AccountNo;
+        return textOrEmpty(AccountNo);
     }
 
     public void setAccountNo (String AccountNo)
@@ -220,9 +242,20 @@
     }
 
     /**
+     * Gives display text for a field that may be unset. The conversion happens on reading, so the
+     * field itself keeps its null, whether it was never set or was set to null. Text that is
+     * present is returned unchanged.
+     */
+    private static String textOrEmpty (String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Joins the fields by string concatenation, so null Integers and Strings print as null, for
-     * example AccountId = null. FullName is the only field left out, and a new field shows here
-     * only if it is added to this string.
+     * example AccountId = null. The fields are read directly and not through the getters, so an
+     * unset AccountNo also prints as null here and can be told apart from an empty one. FullName
+     * is the only field left out, and a new field shows here only if it is added to this string.
      */
     @Override
     public String toString()
